The remaining-validity percentage of a MoticsCertificate is unreliable for short validity windows, and the expiring-soon decision inherits the error. A window under one minute gives 0 or an extreme integer whatever is really left, and one of a minute or two can be far off. A certificate slightly above the threshold also already counts as expiring. The percentage should reflect the actual time left, and a certificate should count as expiring only when its true share is at or below the threshold. A window whose end is not after its begin should report 0 percent and count as expiring.

The percentage is a ratio of two numbers that have already lost precision. getRemainingValidityInPercent asks for the remaining validity and for the period of validity in TimeUnit.MINUTES, divides them as floats and rounds the result. TimeUnit.convert truncates toward zero, so up to almost a minute disappears from each side before the division. Over a window of many hours that hardly shows, but nothing in this class requires the window to be long, and the existing comment already admits that a window under one minute produces a zero divisor.

A few values make the damage concrete. With a 50-second window and 40 seconds left, both operands are 0, the division gives NaN, and Math.round turns that into 0, although 80 percent remains. If the same window is asked about two minutes before its end, the quotient is 2 over 0, which is Infinity and becomes the largest int. With a 119-second window and 60 seconds left, both sides truncate to 1 and the method answers 100, where the honest answer is about 50.4, so 50.

isExpiringSoon compares that already rounded int with the threshold, which adds a second error. Take a 1000-minute window with 204 minutes left. The share is 20.4 percent, the rounded value is 20, and with a threshold of 20 the method returns true. The comment beside it says that 20 percent or less counts as expiring, and 20.4 is not that. Rounding alone can only make the answer come too early, by up to half a percent, because anything truly at or below a whole threshold also rounds to at or below it. Truncation can push the other way: the 119-second example is at 50.4 percent, yet with a threshold of 60 it is judged by the value 100 and is not reported.

I want both methods to rest on one unrounded share, computed from milliseconds. Date holds milliseconds, so asking for both quantities in TimeUnit.MILLISECONDS discards nothing. A private helper returning a double can then serve the public percentage, which rounds it, and the threshold check, which does not. The 50-second example becomes 80, the 119-second one becomes 50 and is expiring at a threshold of 60, and the certificate at 20.4 percent is no longer expiring at 20. The 600-minute window with 150 minutes left stays at 25.

Switching the existing expression to seconds would be smaller, but it only moves the zero divisor to windows under a second and leaves the rounding in the comparison. Keeping the int and using a strict comparison would be wrong too, since a certificate at exactly 20 percent must still count as expiring at 20. Comparing cross-multiplied longs would be exact for ordinary dates, but multiplying by 100 could overflow if someone sets a far-future Date as the end. A double has no such trouble, and multiplying by 100 before dividing keeps exact whole percentages exact for realistic spans, so the inclusive boundary holds.

Moving from float to double needs care in the rounding step. Math.round on a float returns an int and stops at the int limits, while Math.round on a double returns a long. Casting that long could wrap around: a one-second window that ended a year ago is at roughly minus three billion percent, which does not fit in an int and would come out positive. Adding 0.5, taking Math.floor and casting the double directly rounds half up in the same way and stops at the int limits, so an expired certificate can never look fresh.

That leaves windows with no positive length. If begin and end coincide there is nothing to divide by, and if the end lies before the begin the present code can divide one negative by another. With the end 100 minutes before the begin and the current time 50 minutes past that end, it reports 50 percent for something already over. No meaningful share exists here, so I settle on 0. Since thresholds start at 0, such a certificate always counts as expiring, which is the cautious answer.

The values outside 0 to 100 should remain. After expiry the share is negative, and before the begin it exceeds 100; I see no reason to clamp either. The threshold range check and its exception also stay. getPeriodOfValidity keeps its truncating conversion, because a caller asking for minutes presumably wants whole minutes, but its comment should say that ratios belong in milliseconds.

MoticsAccessor hands out a nullable MoticsCertificate through getCertificate, and that signature is unaffected. Whoever consumes it probably uses the expiring-soon answer to decide about renewal, so they may notice that renewal starts slightly later near a threshold. The Context overloads only fetch the current network date and delegate, so they pick up the corrected results. Short Javadoc there is worthwhile, because callers need to know that the threshold is held against the unrounded share.

Tests can use the Date overloads with fixed dates and need no Context. They should pin the 50-second and 119-second windows, the unchanged 25 percent case, and a threshold of 20 against shares of exactly 20 and of 20.4 percent. Beyond that I would cover an empty window, a reversed one, an ordinary expired certificate with a negative share, and the one-second window a year past its end, which must yield the smallest int instead of a positive number.

@@ -2,8 +2,8 @@
  * Holds two string fields and a validity window, and works out how much of that window is left at
  * a given moment. The Context overloads read the current date from the network time utilities and
  * pass it to the Date overloads. All the arithmetic therefore sits in getPeriodOfValidity,
- * getRemainingValidity and getRemainingValidityInPercent, and isExpiringSoon builds on the
- * percentage.
+ * getRemainingValidity and computeRemainingPercent. getRemainingValidityInPercent rounds that
+ * percentage to a whole number, while isExpiringSoon compares it unrounded.
  */
 package de.rendavia.mticket.model.ticket.security.motics;
 
@@ -34,7 +34,8 @@
      */
     public long getPeriodOfValidity(TimeUnit timeUnit) {
         // Both dates must be set or getTime throws NullPointerException. TimeUnit.convert
-        // truncates toward zero, so a 90-second window reads as 1 in MINUTES.
+        // truncates toward zero, so a 90-second window reads as 1 in MINUTES. Ratios have to be
+        // taken in MILLISECONDS, where nothing is lost.
         return timeUnit.convert(getValidityEnd().getTime() - getValidityBegin().getTime(), TimeUnit.MILLISECONDS);
     }
 
@@ -43,6 +44,10 @@
         return getRemainingValidity(initialTime, timeUnit);
     }
 
+    /**
+     * @return rounded percentage at the current network time
+     * @see #getRemainingValidityInPercent(Date)
+     */
     public int getRemainingValidityInPercent(Context context) {
         Date initialTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getCurrentDate();
         return getRemainingValidityInPercent(initialTime);
@@ -56,6 +61,10 @@
         return validityEnd;
     }
 
+    /**
+     * @param thresholdPercent 0 to 100, compared with the unrounded remaining percentage
+     * @return true if at most thresholdPercent of the validity is left at the current network time
+     */
     public boolean isExpiringSoon(Context context, int thresholdPercent) {
         Date initialTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getCurrentDate();
         return isExpiringSoon(initialTime, thresholdPercent);
@@ -93,14 +102,17 @@
     }
 
     /**
-     * @return remaining validity as a percentage of the period of validity
+     * The value is not limited to 0..100: it is negative after validityEnd and above 100 before
+     * validityBegin.
+     *
+     * @return remaining validity as a percentage of the period of validity, rounded to the nearest
+     * whole number, or 0 if validityEnd is not after validityBegin
      */
     public int getRemainingValidityInPercent(Date initialTime) {
-        // Both values are truncated to whole minutes first. For a 600-minute window with 150
-        // minutes left, 150f / 600 * 100 = 25. A window under one minute gives a zero divisor, and
-        // float division then yields Infinity or NaN, which Math.round turns into an int extreme
-        // or 0.
-        return Math.round((float) getRemainingValidity(initialTime, TimeUnit.MINUTES) / getPeriodOfValidity(TimeUnit.MINUTES) * 100);
+        // For a 600-minute window with 150 minutes left this is 25. Math.round(double) returns a
+        // long, and casting that could wrap for a short window long past its end. Casting the
+        // floored double stops at the int limits instead.
+        return (int) Math.floor(computeRemainingPercent(initialTime) + 0.5);
     }
 
     public boolean isExpiringSoon(Date initialTime, int thresholdPercent) {
@@ -108,9 +120,25 @@
         if (thresholdPercent < 0 || thresholdPercent > 100) {
             throw new IllegalArgumentException("threshold must  be between 0 and 100");
         }
-        // With threshold 20, a certificate with 25 percent left is not expiring soon, while one
-        // with 20 percent or less is, including the negative percentages seen after expiry.
-        return getRemainingValidityInPercent(initialTime) <= thresholdPercent;
+        // With threshold 20, a certificate with 20.4 percent left is not expiring soon, while one
+        // with 20 percent or less is, including the negative percentages seen after expiry. The
+        // rounded percentage would read 20 in both cases, so it is not used here.
+        return computeRemainingPercent(initialTime) <= thresholdPercent;
+    }
+
+    /**
+     * @return unrounded remaining validity as a percentage of the period of validity, or 0 if
+     * validityEnd is not after validityBegin
+     */
+    private double computeRemainingPercent(Date initialTime) {
+        long period = getPeriodOfValidity(TimeUnit.MILLISECONDS);
+        if (period <= 0) {
+            // An empty or reversed window has no share left, so it always counts as expiring.
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact, which the inclusive
+        // threshold in isExpiringSoon relies on.
+        return 100.0 * getRemainingValidity(initialTime, TimeUnit.MILLISECONDS) / period;
     }
 
 }
